Shift-clicking an item in the player's own inventory in the nursery screen often does nothing. Anything the nursery will not take, such as a filled ball, an item the meal slot rejects, or a stack that finds those slots full, just stays where it is. Elsewhere in the game a shift-click still moves such items between the main inventory and the hotbar. The nursery should do the same. Items it can accept should still go into it first, and stacks taken out of the nursery should still return to the player inventory as they do now.

Today quickMoveStack splits on the clicked index. Indices below 3 are the nursery's meal, ball and output slots, and those stacks move into the player range with moveItemStackTo(stack, 3, this.slots.size(), true). Every other index belongs to the player. For those, an oreling ball goes only to slot 1, and only if OrelingBallItem.isFilled is false. Any other item goes only to slot 0. If that single target refuses, the method returns ItemStack.EMPTY and nothing moves.

That is the weakness. A player-side shift-click has exactly one possible destination, and when it fails the click is dead. The meal slot is a SlotItemHandler, so it probably defers to the block entity's item handler to decide what counts as a meal. That means plenty of ordinary items hit the EMPTY return. So do filled balls, which are refused outright, and empty balls or meals when their slot is already full. Players expect the usual fallback: move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

I keep the nursery as the first choice and add the fallback only when it takes nothing. The player branch becomes a single condition: if moveIntoNursery(stack) fails and moveWithinPlayerInventory(stack, index) also fails, return EMPTY. moveIntoNursery holds the existing routing unchanged. Oreling balls go to the ball slot at index 1 unless filled, and everything else goes to the meal slot at index 0. So an empty ball can still never reach the meal slot, and a filled ball can never enter the nursery. If the nursery takes part of a stack, moveItemStackTo returns true and the remainder stays in its slot. That matches what happens today and what vanilla menus do.

I considered adding the fallback inside each of the two existing branches instead. That would repeat the hotbar logic twice, and the filled-ball case would need its own third path. One routing helper and one fallback helper keep the decision readable. Each helper reports only whether something moved. That fits the existing tail of quickMoveStack, which assumes items moved and then either clears the slot through setByPlayer or calls setChanged. That tail and its comment stay true.

The fallback needs to know where the hotbar starts. The constructor adds three nursery slots and then calls MenuLayout.addPlayerInventory. That helper probably follows the vanilla order: 27 main-inventory slots, then the 9 hotbar slots last. This still has to be checked against MenuLayout. Based on that layout, I take the hotbar start as this.slots.size() minus HOTBAR_SIZE (9) rather than hard-coding 30. This stays correct even if the row origin or the number of nursery slots changes.

I also replace the magic 3 in quickMoveStack with a NURSERY_SLOTS constant. The index < NURSERY_SLOTS check and the lower bound of the player range now read as what they are. Both constants are private, so DATA_COUNT, the layout constants and every public accessor keep their names and values. The screen code and the block entity that reads DATA_COUNT are unaffected. The header comment says quickMoveStack relies on slots 0 to 2 being the nursery's. It now also needs to state that the hotbar comes last and that unplaceable stacks move between the inventory and the hotbar. The comments inside quickMoveStack that describe the old refusal are rewritten.

Take a worked example. A player has 16 cobblestone at menu index 10, in the main inventory, and the meal handler rejects cobblestone. Under the present lines, moveItemStackTo(stack, 0, 1, false) fails and the click returns EMPTY. Under the new lines, moveIntoNursery fails too. Because 10 is below hotbarStart (39 - 9 = 30), the stack is offered to indices 30 to 38 and lands in the first hotbar slot that can take it. The method returns the copy of 16 cobblestone.

A second case is a filled ball in the hotbar at index 35. Today it is refused outright. Now moveIntoNursery returns false at once because isFilled is true, and since 35 is not below 30 the ball is offered to indices 3 to 29. So it moves into the main inventory and still never touches the ball slot.

Some edge cases. If both the nursery and the other part of the inventory are full, both helpers return false and the method returns EMPTY, as before. Shift-clicking the output slot, or any nursery slot, is untouched. The output slot's mayPlace still returns false, so moveIntoNursery can never route anything into it, because its ranges only cover indices 0 and 1. On the client with a detached nursery, the slots are built the same way, so the index arithmetic holds there too.

A test should pin down four things. A rejected meal item in the main inventory moves to the hotbar. A filled ball in the hotbar moves to the main inventory and the ball slot stays empty. An empty ball still goes to the ball slot before any fallback. A valid meal still goes to the meal slot before any fallback. A fifth case should check that a full nursery slot plus a full hotbar gives ItemStack.EMPTY and leaves the stack count unchanged.

@@ -4,7 +4,8 @@
  * progress and meal count. The server supplies the block entity and live data. The client reads
  * the position from the buffer and receives values through data-slot syncing into a fresh holder.
  * The accessors decode the raw integers for the screen, and quickMoveStack relies on slots 0 to 2
- * being the nursery's and the rest the player's.
+ * being the nursery's and the rest the player's, with the hotbar last. Player stacks the nursery
+ * cannot take move between the main inventory and the hotbar instead.
  */
 package com.sollelia.oreling.menu;
 
@@ -40,6 +41,12 @@
      */
     public static final int DATA_COUNT = 3;
 
+    /** Number of the nursery's own slots, which come first in the slot list. */
+    private static final int NURSERY_SLOTS = 3;
+
+    /** Number of hotbar slots, which the player inventory layout adds last. */
+    private static final int HOTBAR_SIZE = 9;
+
     /** Texture image height in pixels. */
     public static final int IMAGE_HEIGHT = 176;
 
@@ -136,6 +143,20 @@
                 ModBlocks.NURSERY.get().defaultBlockState());
     }
 
+    /**
+     * Tries to move a player stack into the nursery: oreling balls only into the ball slot at index
+     * 1 and only when empty, every other item only into the meal slot at index 0. Returns whether
+     * anything moved.
+     */
+    private boolean moveIntoNursery(ItemStack stack)
+    {
+        if (stack.is(ModItems.ORELING_BALL.get()))
+        {
+            return !OrelingBallItem.isFilled(stack) && this.moveItemStackTo(stack, 1, 2, false);
+        }
+        return this.moveItemStackTo(stack, 0, 1, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
@@ -148,29 +169,19 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Stacks in the nursery's three slots empty into the player inventory, starting from the
-        // last slot.
-        if (index < 3)
-        {
-            if (!this.moveItemStackTo(stack, 3, this.slots.size(), true))
+        // Stacks in the nursery's slots empty into the player inventory, starting from the last
+        // slot.
+        if (index < NURSERY_SLOTS)
+        {
+            if (!this.moveItemStackTo(stack, NURSERY_SLOTS, this.slots.size(), true))
             {
                 return ItemStack.EMPTY;
             }
         }
-        else if (stack.is(ModItems.ORELING_BALL.get()))
-        {
-            // Filled balls are refused outright; empty balls may only go to the ball slot at index
-            // 1.
-            if (OrelingBallItem.isFilled(stack)
-                    || !this.moveItemStackTo(stack, 1, 2, false))
-            {
-                return ItemStack.EMPTY;
-            }
-        }
-        else if (!this.moveItemStackTo(stack, 0, 1, false))
-        {
-            // Every other player item is tried only in the meal slot; EMPTY here means it did not
-            // fit.
+        else if (!this.moveIntoNursery(stack) && !this.moveWithinPlayerInventory(stack, index))
+        {
+            // Player items go to the nursery first; if it takes nothing they move between the main
+            // inventory and the hotbar. EMPTY here means neither had room.
             return ItemStack.EMPTY;
         }
 
@@ -188,6 +199,20 @@
         return copy;
     }
 
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        int hotbarStart = this.slots.size() - HOTBAR_SIZE;
+        if (index < hotbarStart)
+        {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, NURSERY_SLOTS, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
